A download's progress listener gets a callback for every read from the response body, which is usually every few kilobytes. On a large file that floods the listener and whatever UI it updates. It can also get the "done" callback more than once, because every read past the end of the stream reports done again. Callers should be able to set a minimum time between intermediate progress reports. The final done report must still arrive, exactly once. Bytes read but not yet reported when a body is closed early should still reach the listener.

Today the interceptor wraps each response body in a ForwardingSource. Its read override adds the bytes returned by super.read to a running totalBytesRead. It then calls listener.onProgress with the tag, that total, delegate.contentLength() and `bytesRead == -1` as the done flag. This happens on every single read, with no condition other than the listener being non-null. The buffered source that Okio puts on top pulls data in segment-sized chunks, so a download of many megabytes produces thousands of callbacks. The download manager's listener probably pushes each one towards the screen, and that is a lot of work for a progress bar that changes by a fraction of a pixel.

There is a second, quieter problem in the same condition. Nothing remembers that the end of the stream has already been reported. A buffered source that is asked whether it is exhausted, or is read again after returning -1, calls down into the wrapped source again. That returns -1 again, and the present code calls onProgress with done set to true once more. A listener that treats done as "the download finished, clean up" can run that cleanup twice.

What I want is a per-interceptor minimum interval between intermediate reports, given in milliseconds at construction time. The existing single-argument constructor stays and delegates with an interval of 0, so createDownloadClient, which passes only the listener, keeps getting a report for every read. A second constructor takes the interval, rejects negative values with an IllegalArgumentException, and stores the interval as nanoseconds through TimeUnit.MILLISECONDS.toNanos. Comparisons then happen against System.nanoTime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). The value travels into ProgressResponseBody through its constructor, next to the tag and listener it already receives, so every body wrapped by one interceptor shares the same policy.

I considered throttling by bytes, for example a report every N bytes or every whole percent of contentLength. Percent does not work when the server sends no length, because delegate.contentLength() is -1 then and there is nothing to divide by. A byte step has to be tuned per file size. A time interval matches what the listener actually cares about, which is how often it gets woken up, and it behaves the same for chunked and sized responses. I also considered leaving throttling to the listener, but it has to happen here. Only the wrapping source knows when the last chunk was read and whether the final report has gone out.

Inside the anonymous ForwardingSource I keep totalBytesRead as is. Next to it I add reportedBytes (the total last handed to the listener), lastReportNanos and a doneReported flag. All reporting goes through one small private method on the anonymous class. That method records the reported total and the time, then calls onProgress with the same arguments as today. The read override still adds nothing for -1. On -1 it always reports with done true and sets the flag. For a positive read it reports only if nothing has been reported yet or if at least minIntervalNanos have passed since the last report. Once doneReported is set, read does no counting or reporting at all, and that is what makes the done callback unique. Always reporting the first chunk means a slow download with a long interval still shows movement right away.

Throttling creates one new gap. If the body is closed before it reaches the end, the bytes read since the last report would never be delivered. That happens, for example, when a caller cancels or stops reading early. So I override close on the ForwardingSource. If a listener exists, done has not been reported and totalBytesRead differs from reportedBytes, it sends one last report with done false, and it calls super.close in a finally so a throwing listener cannot leak the source. ResponseBody.close probably goes through source(), which returns the cached wrapper, so this path is reached on a normal close. If close happens before anything was read, the two counters are both 0 and nothing is reported. With an interval of 0 every read is reported, so the counters are always equal and close never adds a callback for existing users.

Take reads of 8192, 100, -1 and then a stray -1 with the default interval of 0. Today the listener sees (8192, false), (8292, false), (8292, true), (8292, true). With the change it sees the first three and not the fourth. That duplicate done is the only difference existing callers can notice. Now take an interval of 500 ms with all four reads finishing within a few milliseconds. Today the output is the same four callbacks. With the change it is (8192, false) for the first chunk, nothing for the 100-byte read because 500 ms have not passed, and then (8292, true) once. If the caller instead closes the body right after the 100-byte read, close delivers (8292, false) and no done.

A few edge cases are worth stating. A 0-byte read, which only happens when byteCount is 0, leaves the total unchanged and at worst reports the same number again. The total argument is still delegate.contentLength() on every call, so a listener that already handles -1 for unknown length sees no change there. A null listener still skips all counting, as the present comment says. That comment needs rewriting, because its worked example is now true only for an interval of 0, and the line saying done comes with the last read needs the "exactly once" wording. The class Javadoc gets a sentence about throttling and the guaranteed final report.

Tests should pin down several things. An interval of 0 still reports every positive read with the running total. Repeated -1 reads give exactly one done callback. A long interval with fast reads reports the first chunk and the done report and nothing in between. Closing early after a throttled read flushes the unreported total with done false. Closing after done adds nothing. A negative interval throws from the constructor. A fake clock would make the interval cases exact, but System.nanoTime with an interval far longer than the test run is good enough to show suppression.

Nothing about the wire, the request or the response headers changes. Only the number and timing of onProgress calls change, and for the existing single-argument constructor only the repeated done goes away.

@@ -6,6 +6,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps each response body so that reading it reports byte progress to the listener, with
- * chain.request().tag() passed as the tag.
+ * chain.request().tag() passed as the tag. Intermediate reports can be throttled to at most one
+ * per minimum interval; the final report with done set is always delivered, exactly once.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -26,9 +28,21 @@
     }
 
     private ProgressListener listener;
+    private final long minIntervalNanos;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two intermediate progress reports of one body;
+     *                          0 reports every read
+     */
+    public ProgressInterceptor(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0");
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
 
@@ -40,7 +54,8 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         log("chain.request().tag() ", chain.request().tag());
-        return response.newBuilder().body(new ProgressResponseBody(chain.request().tag(), response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(chain.request().tag(), response.body(),
+                listener, minIntervalNanos)).build();
     }
 
 
@@ -48,35 +63,66 @@
         private final Object tag;
         private final ResponseBody delegate;
         private final ProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(Object tag, ResponseBody delegate, ProgressListener listener) {
+        ProgressResponseBody(Object tag, ResponseBody delegate, ProgressListener listener, long minIntervalNanos) {
             this.tag = tag;
             this.delegate = delegate;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
 
-        // Reports the running total of bytes read to the listener
+        // Reports the running total of bytes read to the listener, intermediate reads at most once
+        // per minIntervalNanos
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 // One counter per wrapped source, so each response body counts from zero.
                 long totalBytesRead = 0L;
+                // Total last passed to the listener, and when that happened.
+                long reportedBytes = 0L;
+                long lastReportNanos = 0L;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
 
                     // A null listener skips counting. At end of stream read returns -1, which adds
-                    // nothing, and done becomes true. For example, reads of 8192, 100, then -1
-                    // report 8192, 8292, 8292 with done on the last. The total is delegate.contentLength()
-                    // each time.
-                    if (listener != null) {
+                    // nothing, and done becomes true; that report is always sent, and only once, even
+                    // if read is called again afterwards. The first chunk is always reported, later
+                    // ones only once minIntervalNanos have passed since the previous report. With an
+                    // interval of 0, reads of 8192, 100, then -1 report 8192, 8292, 8292 with done on
+                    // the last. The total is delegate.contentLength() each time.
+                    if (listener != null && !doneReported) {
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        listener.onProgress(tag, totalBytesRead, delegate.contentLength(), bytesRead == -1);
-
+                        if (bytesRead == -1) {
+                            doneReported = true;
+                            report(true);
+                        } else if (reportedBytes == 0L || System.nanoTime() - lastReportNanos >= minIntervalNanos) {
+                            report(false);
+                        }
                     }
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Bytes read since the last throttled report would otherwise never reach the
+                    // listener when the body is closed before its end.
+                    try {
+                        if (listener != null && !doneReported && totalBytesRead != reportedBytes)
+                            report(false);
+                    } finally {
+                        super.close();
+                    }
+                }
+
+                private void report(boolean done) {
+                    reportedBytes = totalBytesRead;
+                    lastReportNanos = System.nanoTime();
+                    listener.onProgress(tag, totalBytesRead, delegate.contentLength(), done);
                 }
             };
         }
